Once the cluster has been loaded, there is no way to ask about a particular virtual machine by its id. A group keeps a single VM id, so when a group holds several virtual machines only the last one stays visible as the group's id and the others seem not to be clustered. Callers need to find the group and the resource behind any VM id, whatever its letter case, learn whether that machine runs on this host, and list all VM ids of a group. The answers must always belong to the currently loaded cluster. Existing loading results must not change.

The walk in init already meets every virtual machine in the cluster, but most of what it learns is spread out or lost. For each virtual machine resource it reads the "Vmid" property, passes it to setVmId on the group, sets the resource's path and raises the hasVm flag. After the resources are done, that flag decides whether the group stays, and the owner node decides whether it goes to the local or the remote groups.

The cause of the gap is that setVmId holds one value while a group can hold several machines. The present comment says so itself: with several VM resources, the last one sets the group's id. Code that compares a VM id with the group's id therefore gets the right answer for the last machine only. For the others the comparison fails, although their resources have been loaded.

Take a group with two virtual machine resources whose "Vmid" values are "aaa-1" and "bbb-2", in that order. Under the present lines setVmId is called with "aaa-1" and then with "bbb-2", so the group ends up with "bbb-2", and nothing in this class maps "aaa-1" to anything. With the new lines both ids get an entry of their own. Looking up "aaa-1" gives the group and the first resource, looking up "bbb-2" gives the same group and the second resource, and the group's own id is still "bbb-2".

I do not want to solve this by changing what setVmId receives. Putting a joined string or the first id there would alter a value that other code probably reads as a single id. The group's id keeps its current meaning, and the manager gains a separate index beside it. That is also the natural owner, because the manager is the class that sees the group, the resource and the local or remote decision together.

The existing cache map is a tempting place for these entries, since clearState already clears it. I leave it alone. It is protected, so other classes in the package can reach it, and mixing entries of a new type into it could surprise them. A private map with one clear purpose is easier to reason about, and the cost is one more field to reset.

Each entry carries the id as the cluster reports it, the group, the resource and a local flag. The flag comes from the same comparison that picks addLocalGroup or addRemoteGroup, held in a boolean and used for both. If a lookup repeated the comparison later, it could disagree with the list the group was put in, for instance if the group's owner were changed in between. Recording the decision once keeps the two consistent.

That decision is only made after all resources of the group have been walked, so the entries cannot go into the index at the moment a machine is met. I collect them in a list per group instead. The list also takes over the job of hasVm: an empty list means that the group holds no virtual machine and is removed, as before. A second flag saying the same thing would only be something else to keep in step.

A machine whose "Vmid" property is missing needs care. Today such a resource still sets hasVm, so its group is kept. The new list receives an entry for it as well, with a null id, so the group is still kept. Only the indexing step skips it, because there is nothing to look it up by. Deciding on the number of indexed ids instead would silently drop such groups, and that would change the loading result.

VM ids are identifiers whose letter case carries no meaning, and different sources probably print them differently. The index key is therefore the id in upper case, made with a fixed English locale, because the default locale would turn a lower-case i into a different letter on a Turkish system. With "bbb-2" loaded, a lookup of "BBB-2" finds the same entry. The listing returns the ids in the spelling the cluster gave. I do not strip braces or blanks, since nothing here suggests that the ids arrive in such forms.

An unknown id, or a null one, gives null from the group and resource lookups and false from the local question. False is therefore ambiguous between a remote machine and one that is not in the cluster at all. I say so in the comment rather than throwing, because an ordinary machine that is not clustered is a perfectly normal thing to ask about, and a caller who needs the distinction can look for the group first.

The index has to live exactly as long as the cluster object. initCluster replaces the cluster, so it also replaces the index, and a second init without clearState in between cannot return groups of the previous load. A caller that runs initCluster alone gets a cluster with no walk behind it and an empty index, which matches. clearState drops both. If the walk fails halfway, the index holds the groups finished so far, just as getCluster then gives back a partly filled cluster.

The map keeps insertion order, so the ids listed for a group follow the order in which its resources are walked, which is a predictable result for display and for tests. The listing compares groups by identity, because the groups in the index are the very objects the loaded cluster hands out, and I would still have to check whether ClusterGroup defines an equality of its own. The returned list is a fresh one, so a caller may alter it without harming the index. If two resources report the same id, the later entry wins, in line with how the group's id behaves.

I add no locking. Neither initCluster nor clearState is synchronized today, and cluster is a plain field that both of them assign, so asking for a machine while another thread reloads is as undefined as asking for the cluster itself. Making only the index safe would promise more than the class delivers. The native calls and their order are untouched, and so are the signatures of all the existing public methods, so callers that use init, reset or the handle methods directly need no change.

Tests should pin down the group with two machines: both ids resolve to the same group but to different resources, the listing has both in order, and the group's id is still the last one. Further cases are a lookup in another letter case, a group kept although its machine has no id, a remote owner giving false, an unknown id giving null, and nothing left to find after clearState or after initCluster. The native methods stand in the way of a plain unit test, so the indexing probably has to be exercised through a stub library or on a real cluster.

@@ -5,7 +5,9 @@
  * only groups that hold a "Virtual Machine" resource, sorts those into local or remote groups by
  * owner node, and closes each handle after use. loadDll must succeed before any native method
  * runs, and init or initCluster must run before getCluster returns a value. One instance is shared
- * through getInstance, and clearState drops the cluster and the cache.
+ * through getInstance, and clearState drops the cluster, the cache and the VM index. The VM index
+ * is filled by init and answers, for any VM id, which group and resource hold the VM and whether
+ * it is local; unlike the id kept on a group, it covers every VM of a group with several.
  */
 package com.ixdaria.afc.microsoft;
 
@@ -16,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 
 public class MSClusterManager
 {
@@ -53,6 +57,32 @@
 	protected HashMap cache = new HashMap(128);
 
 	/**
+	 * Maps the key made by vmKey to the VmEntry of each VM in the loaded cluster, in the order in
+	 * which init meets them. It is replaced whenever the cluster is.
+	 */
+	private LinkedHashMap vmIndex = new LinkedHashMap();
+
+	/**
+	 * One virtual machine met by init, with the places where it was found.
+	 */
+	private static class VmEntry
+	{
+		// the id as the cluster reports it, null if the resource has no "Vmid" property
+		final String vmId;
+		final ClusterGroup group;
+		final ClusterGroupResource resource;
+		// known only after the owner node of the group has been checked
+		boolean local = false;
+
+		VmEntry(String vmId, ClusterGroup group, ClusterGroupResource resource)
+		{
+			this.vmId = vmId;
+			this.group = group;
+			this.resource = resource;
+		}
+	}
+
+	/**
 	 * These are native methods; calling any of them before loadDll has loaded the library raises
 	 * UnsatisfiedLinkError.
 	 */
@@ -159,6 +189,8 @@
 	public void initCluster()
 	{
 		cluster = new Cluster();
+		// Entries of an earlier load must not outlive its cluster.
+		vmIndex = new LinkedHashMap();
 
 		if (msvmDebug) System.out.println("[MSClusterManager] [initCluster]");
 
@@ -199,7 +231,8 @@
 			group.setParentPath(cluster.getPath());
 
 			Iterator rsrcIt = rsrcList.iterator();
-			boolean hasVm = false;
+			// one VmEntry for each VM resource of this group
+			ArrayList vms = new ArrayList();
 			while (rsrcIt.hasNext())
 			{
 				ClusterGroupResource rsrc = (ClusterGroupResource) rsrcIt.next();
@@ -212,29 +245,34 @@
 					if (msvmDebug) System.out.println("[MSClusterManager] [init], VM=" + rsrc.getName());
 
 					// The VM id comes from the resource's "Vmid" property; if a group has several
-					// VM resources, the last one sets the group's id.
+					// VM resources, the last one sets the group's id, while the VM index gets
+					// all of them.
 					String vmid = (String) rsrc.getProperties().get("Vmid");
 
 					group.setVmId(vmid);
 					// set the path here
 					rsrc.setPath(group.getParentPath() + "\\" + group.getDisplayName());
 
-					hasVm = true;
+					vms.add(new VmEntry(vmid, group, rsrc));
 				}
 				closeClusterGroupResource(rsrcHandle);
 			}
 
 			// remove the group if there is no VM on the cluster group
-			if (!hasVm)
+			if (vms.isEmpty())
 				groupIt.remove();
 			else
 			{
 				// An exact, case-sensitive comparison with the host name decides whether the group
-				// is local or remote.
-				if (group.getOwnerNode().equals(SystemBase.getHostName()))
+				// and its VMs are local or remote.
+				boolean local = group.getOwnerNode().equals(SystemBase.getHostName());
+
+				if (local)
 					cluster.addLocalGroup(group);
 				else
 					cluster.addRemoteGroup(group);
+
+				indexVms(vms, local);
 			}
 
 			closeClusterGroup(groupHandle);
@@ -251,8 +289,92 @@
 	public void clearState()
 	{
 		cache.clear();
-		// getCluster returns null until init or initCluster runs again.
+		// getCluster returns null until init or initCluster runs again, and no VM is found until
+		// init does.
 		cluster = null;
+		vmIndex = new LinkedHashMap();
+	}
+
+	/**
+	 * Finds the group that holds a virtual machine, also when the group holds several.
+	 *
+	 * @param vmId the VM id, in any letter case
+	 * @return the group, or null if the loaded cluster has no VM with this id
+	 */
+	public ClusterGroup findGroupByVmId(String vmId)
+	{
+		VmEntry entry = findVm(vmId);
+		return entry == null ? null : entry.group;
+	}
+
+	/**
+	 * Finds the "Virtual Machine" resource of a virtual machine.
+	 *
+	 * @param vmId the VM id, in any letter case
+	 * @return the resource, or null if the loaded cluster has no VM with this id
+	 */
+	public ClusterGroupResource findResourceByVmId(String vmId)
+	{
+		VmEntry entry = findVm(vmId);
+		return entry == null ? null : entry.resource;
+	}
+
+	/**
+	 * Tells whether a virtual machine belongs to one of the local groups of the loaded cluster.
+	 * The result is false both for a remote VM and for an id that is not in the cluster;
+	 * findGroupByVmId tells the two apart.
+	 */
+	public boolean isLocalVm(String vmId)
+	{
+		VmEntry entry = findVm(vmId);
+		return entry != null && entry.local;
+	}
+
+	/**
+	 * Lists the ids of all virtual machines in a group of the loaded cluster, spelled as the
+	 * cluster reports them and in the order of the group's resources.
+	 *
+	 * @return a new list of String, empty if the group is not part of the loaded cluster
+	 */
+	public ArrayList getVmIds(ClusterGroup group)
+	{
+		ArrayList ids = new ArrayList();
+
+		Iterator vmIt = vmIndex.values().iterator();
+		while (vmIt.hasNext())
+		{
+			VmEntry entry = (VmEntry) vmIt.next();
+
+			if (entry.group == group)
+				ids.add(entry.vmId);
+		}
+
+		return ids;
+	}
+
+	private void indexVms(ArrayList vms, boolean local)
+	{
+		Iterator vmIt = vms.iterator();
+		while (vmIt.hasNext())
+		{
+			VmEntry entry = (VmEntry) vmIt.next();
+			entry.local = local;
+
+			// a VM without an id keeps its group in the cluster, but cannot be looked up
+			if (entry.vmId != null)
+				vmIndex.put(vmKey(entry.vmId), entry);
+		}
+	}
+
+	private VmEntry findVm(String vmId)
+	{
+		return vmId == null ? null : (VmEntry) vmIndex.get(vmKey(vmId));
+	}
+
+	private static String vmKey(String vmId)
+	{
+		// a fixed locale, so that the key does not depend on the system language
+		return vmId.toUpperCase(Locale.ENGLISH);
 	}
 
 }
